The location info screen shows and copies odd values when the resolved address is incomplete. If the country comes back as an empty string, the address reads "Paris, " with a dangling comma. If the name is missing but the country is present, it reads "null, France". On top of that, every copy button works from the start. Tapping one before an address has arrived, or next to a field that came back empty, puts blank text on the clipboard and still says it was copied. The screen should show only the parts that exist, and copying should only be possible when there is something to copy.

Today `showAddress` builds the address line with one check. If `getAddressCountry()` is null it shows the name alone. Otherwise it concatenates the name, ", " and the country. That check covers only one of the ways a part can be missing. An empty country string is not null, so the name "Paris" with the country "" gives "Paris, ". A null name with the country "France" goes down the concatenation branch and Java string concatenation turns the null into the literal text, so the view shows "null, France". Both strings are then what the address copy button puts on the clipboard, because `copy` reads whatever the view currently shows.

The copy side has its own gap. The four listeners are attached in `onCreateView` unconditionally. The observer is also registered there, but it is tied to `getViewLifecycleOwner()`, so the first address is delivered later, once the view is started and the view model has a value. Until then, the text views hold whatever the layout gives them, probably nothing. `copy` never looks at the text. It calls `setPrimaryClip` with `textView.getText()` and then shows the `R.string.copied` toast, so a tap at that moment replaces the user's clipboard with an empty string and reports success. The same happens later for any single field that the address resolution leaves empty, for example a missing magnetic declination.

For the address line, I want a small static helper, `formatAddress`, that takes the name and the country and joins only the parts that are non-empty. A name with no country gives the name. A country with no name gives the country. Both give "name, country", and neither gives an empty string. I type the parameters as `CharSequence` and test them with `TextUtils.isEmpty`, which treats null and "" the same way. That way the helper does not depend on the exact return type of the getters beyond what `setText` already accepts. The example comment above the call moves with it and gains the empty and missing-name cases. I considered trimming whitespace-only parts as well, but nothing here suggests the geocoder produces them, and `isEmpty` keeps the rule simple and easy to test.

For the copy buttons, the cleanest fix is to make them reflect whether there is anything to copy. All four start disabled in `onCreateView`, before the observer is registered. At the end of `showAddress`, after the four `setText` calls, each button is enabled only if the text view beside it is non-empty. I deliberately test the text view's content after setting it rather than the raw getter values. The button then follows exactly what `copy` would read, and I do not have to assume the latitude, longitude and magnetic getters return strings. They are passed straight to `setText`, so their exact type is not checked here, but this way it does not matter.

I also considered leaving the buttons enabled and showing a "nothing to copy" toast instead. That needs a new string resource, and a button that looks usable but refuses is worse than one that is visibly disabled. Still, I add a guard at the top of `copy` that returns early when the text is empty, without touching the clipboard or showing the toast. A disabled view ignores clicks, so the guard is not the main mechanism. It keeps `copy` honest on its own, and the "copied" toast is now never shown for an empty clip. The captured `CharSequence` is reused for `newPlainText`, so the clip still holds exactly the text that was checked.

One edge case is the view being recreated, for example on rotation. The new view starts with all four buttons disabled. Because the view model is scoped to the activity and its LiveData keeps the last value, the new observer receives the current address once started and re-enables the right buttons. Another edge case is an update that empties a field that was filled before. The per-field `setEnabled` in `showAddress` turns that button off again, so the state never goes stale.

Here are two concrete cases. With the name "Paris" and the country "", the view shows "Paris, " today and "Paris" afterwards. With a null name and the country "France", it shows "null, France" today and "France" afterwards. In both cases the address copy button is enabled, and copying gives the cleaned text. With an empty magnetic value, today's declination button copies "" and toasts "copied". Afterwards that button is disabled and the clipboard is left alone.

A test should pin down `formatAddress` for the four combinations of present and absent name and country, including the empty-string variants. A fragment test should check that all buttons are disabled before the first address and that, after an address with one empty field, exactly that field's button stays disabled.

The header comment at the top of the file still says each button copies the current text. I extend it to say that a button stays disabled while its view is empty, so it matches the new behaviour.

@@ -2,7 +2,7 @@
  * Location info screen. onCreateView inflates the layout, titles the shared toolbar and gets the
  * CompassViewModel scoped to the activity. It then observes that view model's address to fill four
  * text views. Each copy button copies the current text of the view beside it, so what is copied is
- * whatever was last shown.
+ * whatever was last shown. A copy button stays disabled while the view beside it is empty.
  */
 package com.coder.icompass.fragment;
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
         binding.include.tvTitle.setText(R.string.location_info);
         // The back icon goes through the activity's back handling, which pops this screen.
         binding.include.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        // No address has been shown yet, so there is nothing to copy until showAddress runs.
+        binding.buttonCopyAddress.setEnabled(false);
+        binding.copyLatitude.setEnabled(false);
+        binding.copyLongitude.setEnabled(false);
+        binding.buttonCopyDeclination.setEnabled(false);
         // Observing with the view's lifecycle owner ties updates to this fragment's view, so they
         // stop once that view is destroyed.
         compassViewModel.getAddressValue().observe(getViewLifecycleOwner(), this::showAddress);
@@ -54,20 +60,39 @@
     }
 
     private void showAddress(AddressValue addressValue) {
-        String country = addressValue.getAddressCountry();
-        // Example: the name "Paris" with a null country shows "Paris"; with the country "France"
-        // it shows "Paris, France".
-        binding.tvAddressDetail.setText(country == null ? addressValue.getAddressName() : addressValue.getAddressName() + ", " + country);
+        // Example: the name "Paris" with a null or empty country shows "Paris"; with the country
+        // "France" it shows "Paris, France". A missing name with "France" shows just "France".
+        binding.tvAddressDetail.setText(formatAddress(addressValue.getAddressName(), addressValue.getAddressCountry()));
         binding.tvLatitudeDetail.setText(addressValue.getAddressLatitude());
         binding.tvLongitudeDetail.setText(addressValue.getAddressLongitude());
         binding.tvMagneticDetail.setText(addressValue.getAddressMagnetic());
+        // A field that came back empty keeps its copy button disabled, so nothing blank is copied.
+        binding.buttonCopyAddress.setEnabled(!TextUtils.isEmpty(binding.tvAddressDetail.getText()));
+        binding.copyLatitude.setEnabled(!TextUtils.isEmpty(binding.tvLatitudeDetail.getText()));
+        binding.copyLongitude.setEnabled(!TextUtils.isEmpty(binding.tvLongitudeDetail.getText()));
+        binding.buttonCopyDeclination.setEnabled(!TextUtils.isEmpty(binding.tvMagneticDetail.getText()));
+    }
+
+    private static CharSequence formatAddress(CharSequence name, CharSequence country) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(country) ? "" : country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return name;
+        }
+        return name + ", " + country;
     }
 
     private void copy(TextView textView) {
+        CharSequence text = textView.getText();
+        // An empty view leaves the clipboard untouched and shows no "copied" toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is the screen title, and its content is the text the view shows at the
         // moment of the tap.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.location_info), textView.getText()));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.location_info), text));
         // The short toast confirms that the copy went through.
         Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show();
     }
